In `copyByMask`, each field is tied to its mask bit only by a bare number from 0 to 16, so a reader has to count parameters to learn which bit `vPhase` or `vJobRunning` answers to. A wrong number would still compile and would silently keep or overwrite the wrong piece of assistant state. Make the link between field and bit readable by name, both where the mask is tested and in the comments that explain it. The meaning of every mask value, the function's signature and its results must stay exactly as they are for existing callers.

`copyByMask` builds a new `AiUiState` from `s`, and for each of 17 fields it chooses between the current value and the passed argument. The choice comes from the local function `keep(i)`, which shifts 1 left by `i` and tests that bit in `mask`. The call sites are `keep(0)` for `mode` up to `keep(16)` for `vDebug`. Nothing on a line such as `vPhase = if (keep(8)) s.vPhase else vPhase!!` says why the number is 8. To check it, I have to count parameters in a signature that puts several of them on one line.

That is awkward because the compiler cannot help. Every index is an `Int`, so swapping 13 and 14 would compile cleanly, and `vJobRunning` would then follow the bit meant for `live`. Both are Boolean, so no `!!` would fail either, and the only symptom would be a screen flag that is sometimes stale. The numbers are correct today. The weakness is that neither a reviewer nor a later maintainer can see that they are correct without counting.

I want each field's line to name its own bit. The plain way is a set of constants, `KEEP_MODE` to `KEEP_V_DEBUG`, each defined as `1 shl n` with the same n that the code uses now. The line for `vPhase` then tests `KEEP_V_PHASE`, and a mismatch between field and bit stands out on the line itself. The numbers still exist, but they sit in one table, one per line and in order, where a gap or a duplicate is easy to spot.

I considered an enum whose `ordinal` gives the bit position. It would be shorter to declare, but the bit values would then depend on declaration order, so sorting the entries or inserting one would quietly renumber the mask. These positions are an agreement with callers, which makes explicit shifts the safer form. I also considered moving callers to Kotlin's own `copy` with named arguments. `WelvoTroVoiceCallback` is a Java class that calls `copy$default` with positional arguments, so named arguments are not available there, and that would be a different and larger change.

The constants hold masks and not positions, so `keep` changes with them: its parameter becomes `bit`, and its body becomes `mask and bit != 0`. The infix `and` binds tighter than `!=` in Kotlin, so the expression still compares the result of the `and` with zero, just as the present body does. One trap follows from the new meaning. A leftover `keep(3)` would no longer test position 3 but would test bits 0 and 1 together. For that reason all 17 calls have to move at once, with no mixture of the two styles.

Take `mask` 5, the example that the comment already uses. Today `keep(0)` computes 5 and 1, which is 1, so `mode` is kept. `keep(1)` computes 5 and 2, which is 0, so `langCode` takes the argument, and `keep(2)` computes 5 and 4, which is 4, so `messages` is kept. With the names, `KEEP_MODE` is 1, `KEEP_LANG_CODE` is 2 and `KEEP_MESSAGES` is 4, so the same three operations give the same three answers. Every field from `input` on has its bit clear in both versions and takes the passed value.

A mask in the style of a voice update is 130815, which is all 17 bits (131071) without 256. Today only `keep(8)` is false, so `vPhase` comes from the argument and the other 16 masked fields come from `s`. `KEEP_V_PHASE` is `1 shl 8`, which is also 256, so the result is identical. If the `vPhase` argument is null with this mask, the `!!` still throws `NullPointerException`, because I leave the right-hand side of each `if` alone. Bits above 16 are tested by no line before or after, so they remain without effect.

The constants are private and sit at file level, above the class. They add nothing to the members of `AiUiState`, and they are `const`, so each one is a compile-time value. The parameter list and the `@JvmName` annotation stay as they are, which matters because the Java callback binds to that exact name and order. Callers go on passing `mask` as an ordinary `Int`.

Two comments need to follow the code. The KDoc speaks of bit i and field i, and it should now point to the `KEEP_` names. The comment above `keep` explains the index scheme, so I reword it around the named bits but retain the mask 5 example, since it shows well how a set bit and a clear bit behave. Above the constants I also note that their values must not be renumbered, because callers depend on them.

A test should pin the numbers independently of the names. It would start from a state and a set of arguments that differ in every masked field, clear one bit at a time from 131071 using literal numbers, and check that only the expected field changes. Two further cases are worth having: mask 0 takes every argument, and clearing bit 7 or bit 16 with a null argument sets `speakingMsgId` or `vDebug` to null without throwing.

@@ -8,6 +8,26 @@
 package app.welvotro
 
 import com.ixtevik.flow.operator.ui.screens.welvotro.BotActionDto
+
+// Mask bits for AiUiState.copyByMask, in the order of its parameters. A set bit keeps the field it
+// names. Callers pass masks built on these values, so they must not be renumbered.
+private const val KEEP_MODE = 1 shl 0
+private const val KEEP_LANG_CODE = 1 shl 1
+private const val KEEP_MESSAGES = 1 shl 2
+private const val KEEP_INPUT = 1 shl 3
+private const val KEEP_SENDING = 1 shl 4
+private const val KEEP_LISTENING = 1 shl 5
+private const val KEEP_SPEAKING = 1 shl 6
+private const val KEEP_SPEAKING_MSG_ID = 1 shl 7
+private const val KEEP_V_PHASE = 1 shl 8
+private const val KEEP_V_TRANSCRIPT = 1 shl 9
+private const val KEEP_V_REPLY = 1 shl 10
+private const val KEEP_V_LOOP = 1 shl 11
+private const val KEEP_V_HISTORY = 1 shl 12
+private const val KEEP_V_JOB_RUNNING = 1 shl 13
+private const val KEEP_LIVE = 1 shl 14
+private const val KEEP_CAMERA_ON = 1 shl 15
+private const val KEEP_V_DEBUG = 1 shl 16
 
 /** UI state of the AI assistant screen. */
 data class AiUiState(
@@ -47,7 +67,7 @@
         /**
          * The copy form the voice callbacks call: the fields in this class's order without
          * vPendingAction, up to vDebug (mode ... vHistory, vJobRunning, live, cameraOn, vDebug);
-         * a set bit i in mask keeps field i as it is.
+         * a KEEP_ bit that is set in mask keeps the field it names as it is.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -57,32 +77,32 @@
             vTranscript: String?, vReply: String?, vLoop: Boolean, vHistory: List<Pair<String, String>>?,
             vJobRunning: Boolean, live: Boolean, cameraOn: Boolean, vDebug: String?, mask: Int,
         ): AiUiState {
-            // Bit i of mask tests field i. For example, mask 5 (binary 101) keeps mode and
-            // messages, so langCode and every field from index 3 on take the passed arguments.
-            fun keep(i: Int) = mask and (1 shl i) != 0
+            // Takes one of the KEEP_ bits, not a position. For example, mask 5 (KEEP_MODE or
+            // KEEP_MESSAGES) keeps mode and messages, and all other masked fields take the arguments.
+            fun keep(bit: Int) = mask and bit != 0
             // When a field's bit is clear and the field is a non-null reference type, the passed
             // value must not be null, or the !! throws NullPointerException. The nullable
             // speakingMsgId and vDebug can be set to null this way, and the Boolean fields need no
             // check. Fields not named here (vPendingAction, liveConnected, liveStatus and
             // voiceActionStarted) are copied from s as they are.
             return s.copy(
-                mode = if (keep(0)) s.mode else mode!!,
-                langCode = if (keep(1)) s.langCode else langCode!!,
-                messages = if (keep(2)) s.messages else messages!!,
-                input = if (keep(3)) s.input else input!!,
-                sending = if (keep(4)) s.sending else sending,
-                listening = if (keep(5)) s.listening else listening,
-                speaking = if (keep(6)) s.speaking else speaking,
-                speakingMsgId = if (keep(7)) s.speakingMsgId else speakingMsgId,
-                vPhase = if (keep(8)) s.vPhase else vPhase!!,
-                vTranscript = if (keep(9)) s.vTranscript else vTranscript!!,
-                vReply = if (keep(10)) s.vReply else vReply!!,
-                vLoop = if (keep(11)) s.vLoop else vLoop,
-                vHistory = if (keep(12)) s.vHistory else vHistory!!,
-                vJobRunning = if (keep(13)) s.vJobRunning else vJobRunning,
-                live = if (keep(14)) s.live else live,
-                cameraOn = if (keep(15)) s.cameraOn else cameraOn,
-                vDebug = if (keep(16)) s.vDebug else vDebug,
+                mode = if (keep(KEEP_MODE)) s.mode else mode!!,
+                langCode = if (keep(KEEP_LANG_CODE)) s.langCode else langCode!!,
+                messages = if (keep(KEEP_MESSAGES)) s.messages else messages!!,
+                input = if (keep(KEEP_INPUT)) s.input else input!!,
+                sending = if (keep(KEEP_SENDING)) s.sending else sending,
+                listening = if (keep(KEEP_LISTENING)) s.listening else listening,
+                speaking = if (keep(KEEP_SPEAKING)) s.speaking else speaking,
+                speakingMsgId = if (keep(KEEP_SPEAKING_MSG_ID)) s.speakingMsgId else speakingMsgId,
+                vPhase = if (keep(KEEP_V_PHASE)) s.vPhase else vPhase!!,
+                vTranscript = if (keep(KEEP_V_TRANSCRIPT)) s.vTranscript else vTranscript!!,
+                vReply = if (keep(KEEP_V_REPLY)) s.vReply else vReply!!,
+                vLoop = if (keep(KEEP_V_LOOP)) s.vLoop else vLoop,
+                vHistory = if (keep(KEEP_V_HISTORY)) s.vHistory else vHistory!!,
+                vJobRunning = if (keep(KEEP_V_JOB_RUNNING)) s.vJobRunning else vJobRunning,
+                live = if (keep(KEEP_LIVE)) s.live else live,
+                cameraOn = if (keep(KEEP_CAMERA_ON)) s.cameraOn else cameraOn,
+                vDebug = if (keep(KEEP_V_DEBUG)) s.vDebug else vDebug,
             )
         }
     }
